Before a whole category is moved or deleted, the settings screens can only ask whether one particular sound is playing, or what is playing in one column. Nothing answers "is any sound from this category playing right now, in whatever column it sits?". Callers would have to loop over every sound themselves. A category-wide query for the currently playing players is wanted, so a confirmation can be shown when it matters.

Right now the class offers three ways to narrow down the active players. getActivePlayers(soundId) keeps the players whose loaded sound has that id. getColumnActivePlayers filters by a column's block of positions, but only when that column's saved preset matches. getAffectedPlayers walks the columns in ReloadMain.modifiedCol. None of them is keyed by category. The category-file screen does raise ACTION_MOVE and ACTION_DELETE confirmations through ConfimPopupInterface. To decide whether a category operation touches playing sound, that screen would have to ask once per sound id, or guess from columns. Columns are a poor proxy: a sound keeps playing in its column even after that column's preset has switched to another category. getPlayerNewPos exists precisely to handle that mismatch.

The class already knows how to map a sound to its category. getPlayerNewPos calls DBHandler.getCategoryId(soundId) and compares the result with a preset's category. So the natural query walks the live list from mainActivity.players.getActivePlayers(), the same way getActivePlayers does. It skips players whose sound is null and keeps those whose sound's category id equals the requested one. I prefer this over a query that combines getColumnActivePlayers across all columns with a matching preset. That approach would miss sounds still playing under a changed preset, and it would pull in nothing extra that is actually correct. I also add a small boolean companion that returns whether the list is non-empty. It mirrors how Settings already turns getActivePlayers(soundId) into a yes/no check. The class header comment lists the available filters, so it has to name the category filter too.

There are a few edge cases. A player with no sound must be skipped before any database lookup, as the sound-id query already does. Each active player with a sound costs one getCategoryId call. The active list is probably short, so that is acceptable. A sound the database no longer knows probably yields an id that matches no real category, so it is simply not included. Nothing existing changes: the other queries and the popups keep their behaviour and signatures. Callers opt in when they want the new query.

Take as an example three active players: A plays sound 12, which is in category 4; B plays sound 30, which is in category 7; C has no sound. Today getActivePlayers(12) returns [A]. Asking about category 4 needs a separate loop that knows every sound id in the category. With the new query, category 4 returns [A] and category 7 returns [B]. Category 9 returns an empty list, and the boolean companion gives false. C never reaches the database lookup.

A test should use a stubbed player manager with a mix of players, including one with a null sound. It should check that only the players of the requested category come back, in the order of the active list. It should check that an unknown category gives an empty list and false. And it should check that a player appears even when its column's current preset points at another category.

@@ -2,7 +2,8 @@
  * Shows confirmation popups and answers questions about which players are active, reading the
  * active players live from the main activity's player manager. Each popup dismisses itself before
  * forwarding Proceed or Cancel to the caller's listener. The player queries filter by sound id, by
- * a column's position range, or by the columns listed in ReloadMain.modifiedCol. findNewPlayesPos
+ * the category a playing sound belongs to, by a column's position range, or by the columns listed
+ * in ReloadMain.modifiedCol. findNewPlayesPos
  * uses getPlayerNewPos to work out which column each affected player's sound belongs to and hands
  * that grouping to the player manager. For this reason, ReloadMain.modifiedCol and
  * ReloadMain.containsNewJingles must be filled before the reordering runs.
@@ -140,6 +141,28 @@
 		return list;
 	}
 	
+	/**
+	 * Players with no sound loaded are skipped. The category of each playing sound is looked up in
+	 * the database, so players are found whatever column they sit in, even if that column's preset
+	 * now shows another category. An empty result means nothing from the category is playing.
+	 */
+	public ArrayList<Player> getCategoryActivePlayers(int categoryId) {
+		ArrayList<Player> activePlayers = mainActivity.players.getActivePlayers();
+		int temp = activePlayers.size();
+		ArrayList<Player> list = new ArrayList<Player>();
+		for (int i = 0; i < temp; i++) {
+			Player pl = activePlayers.get(i);
+			if (pl.sound != null && DBHandler.getCategoryId(pl.sound.getId()) == categoryId) {
+				list.add(pl);
+			}
+		}
+		return list;
+	}
+
+	public boolean isCategoryPlaying(int categoryId) {
+		return getCategoryActivePlayers(categoryId).size() > 0;
+	}
+
 	public ArrayList<Player> getColumnActivePlayers(int preset, int columnPos) {
 		ArrayList<Player> list = new ArrayList<Player>();
 		ArrayList<Player> activePlayers = mainActivity.players.getActivePlayers();
